The accept-challenge dialog loses its callback whenever the system recreates it, for example after rotation or when the process is restored. From then on, "start" and "reminder" close the dialog and nothing else happens. The user's choice is silently dropped, even though the host activity is still on screen and handles both actions. The dialog should deliver start and reminder to whatever now hosts it, as long as that host handles these actions. It should also stop holding on to a host after it detaches. Cancel and the non-cancelable, title-less behaviour stay as they are.

Right now the only way the dialog gets its listener is through `newInstance`, which writes it straight into the private `listener` field. The field comment says so: after the system recreates the fragment, the field is null. Recreation goes through the required empty constructor, and nothing ever sets the field again. Both the start and reminder click handlers check `listener != null` before calling back, so on a recreated dialog the check quietly fails and the handler just calls `getDialog().dismiss()`. The dialog is non-cancelable, so the user has no way to back out and retry. They press "start", the dialog closes, and nothing starts.

The caller I know of is ChallengeDetailsActivity. It implements `AcceptChallengeDialogListener` and passes `ChallengeDetailsActivity.this` to `newInstance`. After a rotation the activity is rebuilt, the fragment manager rebuilds the dialog and attaches it to the new activity, and that new activity implements the interface just as the old one did. The listener the dialog needs is therefore right at hand during attachment. The fragment just never looks for it.

So the fix belongs in the attach step. I override `onAttach(Context)`. When `listener` is still null there, I look for a host that implements the interface: first `getParentFragment()`, in case the dialog is ever shown from a fragment's child manager, then the attaching context itself, which is the activity. The parent fragment is set before `onAttach` runs, so the check is safe at that point. The activity case covers the existing caller, and the parent-fragment case costs one `instanceof`. If neither host implements the interface, the field stays null and the buttons only close the dialog, which is today's fallback behaviour. This needs an import of `android.content.Context`.

I considered moving the listener into the arguments bundle, but a listener is not parcelable, and the field comment only says that keeping it out of the arguments leaves it null after recreation. I also considered casting the activity unconditionally and throwing when it doesn't implement the interface. That would break any caller that passes some other listener through `newInstance`, and `newInstance`'s contract is that you may pass any listener. So the explicit listener keeps priority: the lookup runs only when the field is null, and on the first showing the value from `newInstance` is used untouched.

The other half is letting go. I add `onDetach` to set `listener` back to null. In the normal flow the fragment is being destroyed at that point and the reference would die with it anyway. But if the dialog instance survives a detach, for instance when it is retained, the field would still point at the destroyed activity. The next `onAttach` would then see a non-null field and skip the lookup, and clicks would go to a dead activity. Clearing on detach means each attach starts fresh, and the lookup picks up the current host.

Two comments become wrong and need rewriting. The field comment currently says the field stays null after recreation, so the buttons only close the dialog. That is now only true when no host implements the interface, and the comment should describe the new order: the `newInstance` value first, then the parent fragment or host activity. `newInstance` gets a short javadoc saying the explicit listener covers the first showing and a recreated dialog falls back to the host. Callers passing something other than their own host then know what to expect after a configuration change.

Here is an example. ChallengeDetailsActivity shows the dialog, passing itself. Before rotation the behaviour is the same under both versions: `listener` is that activity, and "start" calls `onStartButtonClicked()` on it and then dismisses. After one rotation, today's code has `listener` null, so "start" only dismisses and the activity never hears of it. With the change, `onAttach` receives the new ChallengeDetailsActivity as its context. The context implements `AcceptChallengeDialogListener`, so `listener` becomes the new activity and "start" calls `onStartButtonClicked()` on the live instance before dismissing. "Reminder" follows the same path with `onReminderButtonClicked()`, and "cancel" still only dismisses in every case.

Some edge cases. If the host is a plain activity that doesn't implement the interface and the listener came from somewhere else, then after recreation nothing is found and we are back to dismiss-only, which is no worse than today. If the parent fragment and the activity both implement the interface, the parent fragment wins because it is the nearer host; the known caller has no parent fragment, so this doesn't affect it. The click handlers keep their null checks, so they stay safe whatever the lookup finds. `onCreateView`, the no-title request and `setCancelable(false)` are untouched.

A test should pin down the recreation case. Show the dialog from ChallengeDetailsActivity, recreate the activity with the dialog visible, click the start view, and assert that `onStartButtonClicked` runs on the new activity instance and that the dialog is gone afterwards. Repeat for reminder. A second case should check that an explicit listener passed to `newInstance` is the one called on first display, even when the host activity also implements the interface. A third should check that a host without the interface gets a dialog whose buttons simply dismiss.

@@ -4,6 +4,7 @@
  */
 package com.lannera.challenges.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,8 +19,10 @@
 public class AcceptChallengeDialogFragment extends DialogFragment {
 
     /**
-     * Kept in a field, not in arguments, so after the system recreates the fragment it is null and
-     * the buttons only close the dialog.
+     * Kept in a field, not in arguments, because a listener cannot be stored in a bundle. It starts
+     * out as the value given to newInstance; after the system recreates the fragment it is null
+     * again, so onAttach looks it up on the parent fragment or the host activity. If neither
+     * implements the interface it stays null and the buttons only close the dialog.
      */
     private AcceptChallengeDialogListener listener;
 
@@ -32,10 +35,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * The given listener is used while this instance lives. Once the system recreates the dialog,
+     * the parent fragment or host activity is used instead if it implements
+     * AcceptChallengeDialogListener.
+     */
     public static AcceptChallengeDialogFragment newInstance(Challenge challenge, AcceptChallengeDialogListener listener) {
         AcceptChallengeDialogFragment fragment = new AcceptChallengeDialogFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // The instance passed to newInstance does not survive recreation, so fall back to the
+            // hosts that can implement the interface, nearest first.
+            if (getParentFragment() instanceof AcceptChallengeDialogListener) {
+                listener = (AcceptChallengeDialogListener) getParentFragment();
+            } else if (context instanceof AcceptChallengeDialogListener) {
+                listener = (AcceptChallengeDialogListener) context;
+            }
+        }
     }
 
     @Override
@@ -83,4 +105,12 @@
         return v;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a detached dialog neither keeps it alive nor calls back into it, and
+        // the next onAttach picks up the current host.
+        listener = null;
+    }
+
 }
